The unit-test list always shows the units in whatever order the unfiltered RatedItem query returns them, and it never sorts. As the list grows, a learner has no way to find a unit by name or to see their best or weakest results together. The screen should offer a choice of order from the action bar: the current default, alphabetical by title, or by score with the highest first. Tapping a row must still open the unit actually shown there. The chosen order should survive rotation. The default stays exactly as it is today.

Right now onResume clears the static items list and builds an OsResults over the RatedItem table. It uses a DescriptorOrdering that has no sort added to it, so the rows come back in the order the query produces. It then copies them into items and wraps that list in a fresh UnitTestAdapter. Nothing afterwards reorders them. The screen's only menu handling is the up arrow in onOptionsItemSelected. So the user gets no choice at all.

One constraint shapes everything. UnitTestItemClickListener reads UnitTests.items.get(position) to decide, from getScore() > 0, what to open, and it passes getUniqueID(), getEdition() and getTitle() along in the intent. So whatever order appears on screen must be the order of the static items list itself. Sorting a separate copy for display and leaving items alone would make a tap open the wrong unit. Any sorting therefore has to happen in place on items, before the adapter is built around it.

The code suggests one alternative: add a sort to the DescriptorOrdering and let Realm order the rows. I don't want that. The file already reaches deep into Realm's internal classes. Adding sort descriptors there means more internal API and field-name strings that are tied to the schema. Returning to the default order would also need a fresh query. The list is small, and the rows are already copied into a plain ArrayList. Sorting that list with Collections.sort and a Comparator is simple, uses only the standard library, and is stable. Rows that tie under the chosen key keep their query order.

Going back to the default order is the awkward part once items has been sorted in place. I keep a second, instance-level list, queryOrder, which holds the rows exactly as the query returned them. onResume refills queryOrder instead of writing straight into items. A new private method, showItems, then rebuilds items from queryOrder, applies the chosen comparator if there is one, creates the adapter, and rewires text filtering and the click listener. The adapter lines move out of onResume into that method, and their comment becomes true again: the adapter is now rebuilt on each refresh, not only on each resume. Picking an option from the menu calls showItems directly, with no second query. The items.clear() at the top of onResume stays, so the comment on the static field about clearing before refilling still holds.

The menu has no layout resource, so I build it in code in onCreateOptionsMenu. There are three items in one group, and the group is made checkable with exclusive selection, so the current choice shows a radio mark. The item ids start at Menu.FIRST. That keeps them clear of android.R.id.home, which onOptionsItemSelected still handles exactly as before. The sort check goes before the home check. When one of the three ids arrives, the handler stores it as sortMode, marks the item checked, calls showItems and returns true. Any other id falls through to the existing code unchanged.

Keeping the choice across rotation needs two small pieces. onSaveInstanceState stores sortMode under a key. onCreate reads it back when savedInstanceState is not null, right after finding the list view. onCreate runs before onResume, so the first showItems after recreation already uses the restored order. Because sortMode is an instance field, a brand-new visit to the screen starts in the default order. That is the least surprising behaviour, and it keeps the default exactly as it is today.

The comparators need care because the getters belong to RatedItem, which lives outside this class. getTitle is passed to putExtra as the unit name, so it is probably a String. I still treat null as an empty string so that one untitled unit cannot crash the screen. The comparison ignores case, so "unit 3" does not land before "Unit 1" just because of case. getScore is compared with 0 in the click listener, so it is numeric. I compare scores with Double.compare(b, a), which works through widening whether the field is int, long, float or double, and gives highest first. The objects are managed Realm rows, so reading them in the comparator is a live read on the UI thread. That is where onResume already reads them, so nothing changes there.

Take three units in query order: "Unit 2" with score 0, "Unit 1" with 80, and "unit 3" with 45. Today the list shows Unit 2, Unit 1, unit 3, and that never changes. Tapping row 0 opens Unit 2, which goes down the score-0 branch. In the new code the default mode still shows Unit 2, Unit 1, unit 3. By title, it shows Unit 1, Unit 2, unit 3. By score, it shows Unit 1 at 80, unit 3 at 45, then Unit 2 at 0. In that mode tapping row 0 passes Unit 1's id and title along, and the listener sees a score above zero. That is correct because items was reordered together with the view.

If two units had the same score, say both 45, they would stay in query order relative to each other, because Collections.sort is stable. That keeps the order predictable from one selection to the next. An empty table gives an empty queryOrder, an empty items list and an empty adapter, the same as now. Sorting an empty list is a no-op.

Nothing public changes shape. listView, adapter and the static items field keep their names and types, and the click listener keeps reading the same list. A test clicks row 0 of listView and expects "Start Now" for the first unit. That still passes because the default mode leaves the query order untouched. The new constants, the queryOrder list and showItems are private, so no other class can come to depend on them.

The imports needed are android.view.Menu for building the menu, and java.util.Collections and java.util.Comparator for the sort. I write the comparators as anonymous classes rather than with Comparator.comparing. That keeps the code valid on older Android API levels and matches the plain style of the rest of the class.

A test should pin down these points. With the default choice, the row order matches the query. Choosing title order puts rows alphabetically regardless of case, and choosing score order puts the highest score in row 0. After sorting, a tap at a position carries the unitID of the row displayed there. Choosing default again restores the original order. The selected mode survives an activity recreation, and the matching menu item stays checked.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 import io.realm.internal.sync.SubscriptionAwareOsResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UnitTests extends AppCompatActivity {
 
@@ -42,6 +45,17 @@
      * refilling, which keeps repeated resumes from duplicating rows.
      */
     public static ArrayList<RatedItem> items = new ArrayList<>();
+
+    /** Options-menu ids for the available orderings; SORT_DEFAULT keeps the order the query returns. */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_TITLE = Menu.FIRST + 1;
+    private static final int SORT_BY_SCORE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_DEFAULT;
+    /** Rows exactly as the query returned them, so the default order can be restored after sorting. */
+    private final ArrayList<RatedItem> queryOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,34 @@
         }
 
         listView = findViewById(R.id.listViewAllValyutki);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, SORT_BY_SCORE, Menu.NONE, "Sort by score");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_BY_TITLE || id == SORT_BY_SCORE) {
+            sortMode = id;
+            item.setChecked(true);
+            showItems();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
@@ -69,6 +107,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -107,16 +151,45 @@
             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
             loadedResults.notifyChangeListeners(0L);
         }
-        items.addAll(units);
+        queryOrder.clear();
+        queryOrder.addAll(units);
+        showItems();
 
-        // A fresh adapter is created on each resume around the refilled static list.
+        super.onResume();
+    }
+
+    /**
+     * Refills the static items list from the query order, applies the chosen sort in place and
+     * rebuilds the adapter, so positions read by UnitTestItemClickListener match the rows on screen.
+     */
+    private void showItems() {
+        items.clear();
+        items.addAll(queryOrder);
+        if (sortMode == SORT_BY_TITLE) {
+            Collections.sort(items, new Comparator<RatedItem>() {
+                @Override
+                public int compare(RatedItem a, RatedItem b) {
+                    String left = a.getTitle() == null ? "" : a.getTitle();
+                    String right = b.getTitle() == null ? "" : b.getTitle();
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        } else if (sortMode == SORT_BY_SCORE) {
+            // Highest score first; equal scores keep their query order because the sort is stable.
+            Collections.sort(items, new Comparator<RatedItem>() {
+                @Override
+                public int compare(RatedItem a, RatedItem b) {
+                    return Double.compare(b.getScore(), a.getScore());
+                }
+            });
+        }
+
+        // A fresh adapter is created on each refresh around the refilled static list.
         adapter = new UnitTestAdapter(this, items);
         listView.setAdapter(adapter);
         // Text filtering is switched on for the list; it has an effect only if UnitTestAdapter
         // supplies a filter.
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new UnitTestItemClickListener(this));
-
-        super.onResume();
     }
 }
